GroupImageView repeats the same refresh sequence in all three load overloads. It also keeps two routines for storing URLs: one for a single avatar and one for an array, and both do the same job. On top of that, the cell positions of the two-, three- and four-avatar grids are buried in a long switch keyed on an arithmetic code.

Adding a layout or changing the refresh order today means touching several places that can drift apart. I want one shared path for loading and one readable place for the grid positions. Every caller must see exactly the same images and layout as now.

Each of the three `load` overloads runs the same six steps in the same order. It calls `refreshViews` with a target child count and `setGroup` with the mode, then `refreshParams`. After that it calls `setImageRes` with a resource id, stores the URLs, and finishes with `refreshImages` using the same count. Only the arguments differ between the overloads. `load(int)` passes 1, false, the resource id and a null array. `load(String, boolean)` passes 1, the flag, 0 and one URL. `load(String[], boolean)` passes `getSize(avatars)`, the flag, 0 and the array. I can fold all three bodies into one private method that takes these four values. Each overload then becomes a single call, and the order of the steps lives in one place.

The one real difference between the overloads is how the URLs are stored. The single-URL overload uses `setImageUrl`. That method replaces `mImages` with a new one-element array unless the current array is non-empty, has length 1 and holds an equal string. `setImageArr` compares with `Arrays.equals`. If I pass it a freshly built `new String[] { avatar }`, it returns early in exactly the case where `setImageUrl` kept the old array. That is when `mImages` has length 1 and its only element equals `avatar`.

In every other case both methods assign the new array and set `mDataChanged`. That covers a null `mImages`, an empty one, one of a different length, and one whose element differs. `Arrays.equals` compares elements with null-safe equality, and `StringUtils.equals` is probably the same null-safe string comparison, so a null avatar behaves the same way under both. With `setImageUrl` now redundant, I can drop it. The comment on `setImageArr` gets a note that single URLs arrive wrapped in a one-element array.

There is one detail to check. When the URL is unchanged, `setImageUrl` left the existing array object in place. `setImageArr` does the same, because it returns before assigning. So `mImages` keeps the same array and `mDataChanged` stays false, exactly as before.

I considered a smaller step: keeping the three overloads and only extracting the first three layout calls into a helper. That would still leave the image half duplicated. It would also keep two storage routines that differ only in how they spell the comparison. Passing everything through one method with a URL array is the simpler end state. It also matches how `load(int)` already clears the URLs by passing null through `setImageArr`.

The second duplication is in `refreshParams`. Inside the grid branch, the gravity comes from a switch on `10 * count + index` with ten cases. Each case assigns one constant. The structure is really a table: one row per child count from one to four, and one entry per position in that row. I want a static `int[][]` whose row `count - 1` lists the gravities for that count in child order. The lookup then becomes `GRID_GRAVITIES[count - 1][index]`, and the comment about three cells can sit next to the row it describes. The comment explaining the `10 * count + index` key no longer applies and goes away.

The switch silently left the gravity untouched for any key it did not list, while an array lookup would throw for a count above four. So I need to confirm the count cannot exceed four. `refreshParams` is only reached from the load path, right after `refreshViews` and `setGroup`. `refreshViews` trims or pads the children to its argument, and that argument is either 1 or `getSize`, which caps at `MAX_SIZE`, which is 4. A count of zero never reaches the lookup, because the loop runs `count` times.

The row for one child matters too. A single child in group mode takes the grid branch with key 10, so row 0 holds just `Gravity.CENTER`. Rows for two, three and four children copy the existing constants in order. Two children get `CENTER_VERTICAL | START` and `CENTER_VERTICAL | END`. Three children get `CENTER_HORIZONTAL | TOP`, `START | BOTTOM` and `END | BOTTOM`. Four children get `START | TOP`, `END | TOP`, `START | BOTTOM` and `END | BOTTOM`.

Here is one worked example: `load(new String[] { "a", "b", "c" }, true)` on a fresh view. Today `getSize` returns 3 and `refreshViews(3)` adds three children. `setGroup(true)` flips `mGroup`, and `mViewChanged` is already set. The switch keys become 30, 31 and 32, which give top-centre, bottom-start and bottom-end. `mImages` becomes the array and `refreshImages(3)` loads "a", "b" and "c". With the new code the shared method receives 3, true, 0 and the array. The table row at index 2 gives the same three gravities in the same order, and the same three loads follow.

A second example is calling `load("u", false)` twice. Today the first call stores `{ "u" }` and binds the image. On the second call `refreshViews(1)` changes nothing, `setGroup(false)` matches, and `setImageRes(0)` matches. `setImageUrl` then finds a length-1 array holding "u", so both flags stay clear and nothing reloads. Under the new code the second call builds `{ "u" }`, `Arrays.equals` returns true, and again neither layout nor image binding runs.

None of the public signatures change. The callers keep passing a URL with a group flag, an array with a group flag, or a drawable resource, so they compile and behave as before. The header comment describing the order as views, then params, then images stays true. So does the comment in `refreshImages` about keeping the index within the array through `getSize` or a one-element array. A test should pin down a few things. It should check the layout gravities for one to four group avatars. It should check that a repeated single URL does not trigger a reload. And it should check that switching from a URL to a resource still clears the URLs, so the resource is shown.

@@ -24,6 +24,18 @@
 public class GroupImageView extends FrameLayout {
 
     private static final int MAX_SIZE = 4;
+
+    /**
+     * Cell gravities for the grid layout: row (child count - 1), column child position.
+     */
+    private static final int[][] GRID_GRAVITIES = {
+            { Gravity.CENTER },
+            { Gravity.CENTER_VERTICAL | Gravity.START, Gravity.CENTER_VERTICAL | Gravity.END },
+            // Three cells: one centered along the top and two in the bottom corners.
+            { Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.START | Gravity.BOTTOM, Gravity.END | Gravity.BOTTOM },
+            { Gravity.START | Gravity.TOP, Gravity.END | Gravity.TOP, Gravity.START | Gravity.BOTTOM,
+                    Gravity.END | Gravity.BOTTOM },
+    };
 
     private String[] mImages;
     private int mResId;
@@ -110,40 +122,8 @@
                 LayoutParams params = (LayoutParams) imageView.getLayoutParams();
                 params.width = itemSize;
                 params.height = itemSize;
-                // key is child count * 10 + child position
-                switch (10 * count + index) {
-                    case 10:
-                        params.gravity = Gravity.CENTER;
-                        break;
-                    case 20:
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                        break;
-                    case 21:
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                        break;
-                    // Three cells: one centered along the top and two in the bottom corners.
-                    case 30:
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        break;
-                    case 31:
-                        params.gravity = Gravity.START | Gravity.BOTTOM;
-                        break;
-                    case 32:
-                        params.gravity = Gravity.END | Gravity.BOTTOM;
-                        break;
-                    case 40:
-                        params.gravity = Gravity.START | Gravity.TOP;
-                        break;
-                    case 41:
-                        params.gravity = Gravity.END | Gravity.TOP;
-                        break;
-                    case 42:
-                        params.gravity = Gravity.START | Gravity.BOTTOM;
-                        break;
-                    case 43:
-                        params.gravity = Gravity.END | Gravity.BOTTOM;
-                        break;
-                }
+                // refreshViews runs first and never leaves more than MAX_SIZE children.
+                params.gravity = GRID_GRAVITIES[count - 1][index];
                 imageView.setLayoutParams(params);
             }
         }
@@ -171,33 +151,29 @@
     }
 
     public void load(int resId) {
-        refreshViews(1);
-        setGroup(false);
-        refreshParams();
-        setImageRes(resId);
         // Clearing the URLs makes refreshImages take the resource branch.
-        setImageArr(null);
-        refreshImages(1);
+        bind(1, false, resId, null);
     }
 
     public void load(String avatar, boolean isGroup) {
-        refreshViews(1);
-        setGroup(isGroup);
-        refreshParams();
-        setImageRes(0);
-        setImageUrl(avatar);
-        refreshImages(1);
+        bind(1, isGroup, 0, new String[] { avatar });
     }
 
     public void load(String[] avatars, boolean isGroup) {
         // Null gives 0, so every child is removed and no image is bound; more than four avatars
         // are cut to four.
-        int size = getSize(avatars);
+        bind(getSize(avatars), isGroup, 0, avatars);
+    }
+
+    /**
+     * Shared load sequence: match the child count, lay the children out, then bind the images.
+     */
+    private void bind(int size, boolean isGroup, int resId, String[] images) {
         refreshViews(size);
         setGroup(isGroup);
         refreshParams();
-        setImageRes(0);
-        setImageArr(avatars);
+        setImageRes(resId);
+        setImageArr(images);
         refreshImages(size);
     }
 
@@ -214,21 +190,13 @@
     }
 
     private void setImageArr(String[] images) {
-        // Compares contents, so an equal array built anew does not trigger a reload.
+        // Compares contents, so an equal array built anew does not trigger a reload; a single URL
+        // arrives wrapped in a one-element array and keeps the earlier array when it is the same.
         if (Arrays.equals(mImages, images)) {
             return;
         }
         mImages = images;
         mDataChanged = true;
-    }
-
-    private void setImageUrl(String avatar) {
-        // The earlier array is kept only when it holds exactly this one URL.
-        if (StringUtils.isEmptyArray(mImages) || mImages.length != 1
-                || !StringUtils.equals(mImages[0], avatar)) {
-            mImages = new String[] { avatar };
-            mDataChanged = true;
-        }
     }
 
     private void setImageRes(int resId) {
